Loading a product line in the sales line item view repeats the same sequence for the price, big, middle and small unit fields: detach the old text watcher, set the text, attach and remember a near-identical watcher. The four watcher bodies differ only in how they decide that their field is focused, so any change to the editing rules has to be made four times and can easily drift. The sequence and the editing rule should each be stated once. Displayed values, focus guards, handling of emptied fields, recalculation and field visibility must stay exactly as they are.

What load does for each editable number is a small protocol. It looks in the field's tag for a TextWatcher, detaches it if there is one, sets the text from the row, then builds a fresh watcher, attaches it and stores it back in the tag. The price field, dslEdit, zslEdit and xslEdit all go through this, and the two hidden-field branches perform its first half once more with zero as the value.

The watchers are where the repetition costs most. Each has two empty callbacks and an afterTextChanged that returns when the field is not focused, returns when the text is empty and host.isConnectionError() is false, and otherwise calls recalculate and refreshTotals. Only the focus test varies: the price watcher asks priceEdit.hasFocus(), while the other three read dslFocused, zslFocused and xslFocused.

The practical risk is drift. If someone changes what an emptied field means, or which step follows a recalculation, they have to find four anonymous classes inside one long method and alter them identically. Missing one would give a line item where typing a quantity behaves differently from typing a price, and nothing in the code would point to the mistake. The detach step has six copies, so it carries the same hazard.

I want two private helpers, because the work really has two halves. The first, setTextUnwatched, detaches whatever watcher the tag holds and shows a BigDecimal through ConvertUtils.formatDecimal. The second, watchEdits, builds the watcher, attaches it and tags it. The hidden branches need only the first half, so one helper doing everything would need a switch to suppress the second, which is harder to read than two calls.

The split also suits the price field. Between showing the price and attaching its watcher, load fills unitLabel and amountEdit. With two helpers those statements stay exactly where they are, and the price watcher still goes on after them. Folding both halves into one call would move that attachment earlier; it would probably make no difference, but I have no reason to reorder anything here.

The tempting shortcut is to let the shared watcher call hasFocus() on its own field and stop using the three flags. I am not doing that. The flags are public, and they are set by focus listeners that load installs, so a flag and hasFocus() need not agree if a field gains focus before its listener exists. Swapping one for the other would be a behaviour change hidden in a cleanup, so each caller passes its own test.

For that test I need a small functional type. The standard BooleanSupplier has the right shape, but on Android it belongs to a newer platform level than some apps support, and the minimum level of this one would have to be checked first. A private one-method interface, FocusCheck, avoids the question and costs three lines. The load method already uses lambdas for its focus listeners, so the call sites match the existing style.

The lambdas must read the state late. Passing dslFocused as a plain boolean would freeze its value at load time, usually false, and the field would then ignore typing. With () -> dslFocused the field is read on every text change, just as the anonymous class reads it today. The same goes for () -> priceEdit.hasFocus(), which asks the view at the moment the text changes.

Take a recycled view whose dslEdit showed 3 for one row and now loads a row with DSL 5. Today the old watcher is found in the tag and detached, the text for 5 is set, the focus listener is installed and a new watcher is attached and tagged. Under the new lines setTextUnwatched does the first two steps with 5 as its value, the same focus listener line follows, and watchEdits does the rest. In both cases the old watcher never sees the new text.

For typing, suppose dslFocused is true and the user enters 8. The present watcher passes both guards and calls recalculate followed by refreshTotals, and the shared one does the same in the same order. If the user clears the field instead, the text is empty, and with host.isConnectionError() returning false both versions return before recalculating. If it returns true, both go on to recalculate. With dslFocused false, both return at once.

The price keeps its own conversion. A stored 1.25 with a rate of 12 becomes 15.00 before it is shown, and that multiplication stays ahead of the call, so the helper receives the already scaled value. All six places format a BigDecimal with the same ConvertUtils method, which is why the helper can take the number rather than a string. amountEdit stays out of this: it uses a delayed listener and a different formatter, and it has no watcher in its tag.

One small ordering detail shifts. For the quantity fields, the row value is now read as an argument, before the old watcher is detached, whereas today it is read just after. Reading a decimal from the row should not touch the view, so I expect nothing to notice. In the hidden branches the tag still refers to the detached watcher afterwards, as it does now; a later load removes it again, which is harmless because removing an unregistered watcher does nothing.

The comment about recycled views belongs with the detach step, so it moves from the price block onto setTextUnwatched, where it covers every field. The comments that only label each watcher or its tag go away with the code they label. Both helpers and the interface are private, so PlanItemItemView, which extends this class, and the adapter that builds views through create keep compiling against the same members. No import changes, since TextWatcher, Editable and EditText are still used.

A test worth having would bind one view to two rows in turn and check that the second bind shows the second row's values without triggering a recalculation. It should then focus each of the four fields, change the text and confirm that exactly one recalculation follows, which would expose a watcher left attached twice. Clearing a field with the connection error off and on pins the empty-text rule, and a row with equal big and small unit names should still leave the big-unit field invisible and reading zero.

@@ -239,28 +239,11 @@
         // label: stored 1.25 with rate 12 shows 15.00.
         value = value.multiply(convertRate).setScale(2, BigDecimal.ROUND_HALF_UP);
 
-        // The previous watcher, kept in the view's tag, is removed before setText so a recycled
-        // view doesn't run an old row's watcher on the new text; the new watcher is tagged below
-        // for the next load.
-        if (priceEdit.getTag() instanceof TextWatcher)
-            priceEdit.removeTextChangedListener((TextWatcher)priceEdit.getTag());
-        priceEdit.setText(ConvertUtils.formatDecimal(value));
+        setTextUnwatched(priceEdit, value);
         ValueHelper.setViewConcat("元/", bigUnit, unitLabel);
         amountEdit.setText(ValueHelper.formatScaledPlain(currentRow, currentRow.table.getFieldIndex("Amount"), -1, 2, 0));
 
-        TextWatcher priceWatcher = new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) {
-                if (!priceEdit.hasFocus()) return;
-                if (s.toString().isEmpty() && !host.isConnectionError())
-                    return;
-                recalculate();
-                refreshTotals();
-            }
-        };
-        priceEdit.addTextChangedListener(priceWatcher);
-        priceEdit.setTag(priceWatcher);
+        watchEdits(priceEdit, () -> priceEdit.hasFocus());
         amountEdit.delayMillis = 200;
         amountEdit.delayListener = amountChangeListener;
 
@@ -270,31 +253,14 @@
         if (!bigUnit.equals(smallUnit)) {
             dslEdit.setVisibility(VISIBLE);
             dslLabel.setVisibility(VISIBLE);
-            if (dslEdit.getTag() instanceof TextWatcher)
-                dslEdit.removeTextChangedListener((TextWatcher)dslEdit.getTag());
-            dslEdit.setText(ConvertUtils.formatDecimal(currentRow.getDecimal(currentRow.table.getFieldIndex("DSL"), -1)));
+            setTextUnwatched(dslEdit, currentRow.getDecimal(currentRow.table.getFieldIndex("DSL"), -1));
             dslEdit.setOnFocusChangeListener((view, hasFocus) -> dslFocused = hasFocus);
-            // 独立文本变化监听器
-            TextWatcher dslWatcher = new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-                public void afterTextChanged(Editable editable) {
-                    if (!dslFocused) return;
-                    if (editable.toString().isEmpty() && !host.isConnectionError())
-                        return;
-                    recalculate();
-                    refreshTotals();
-                }
-            };
-            dslEdit.addTextChangedListener(dslWatcher);
-            dslEdit.setTag(dslWatcher); // 存储监听器引用
+            watchEdits(dslEdit, () -> dslFocused);
         }
         else {
             dslEdit.setVisibility(INVISIBLE);
             dslLabel.setVisibility(INVISIBLE);
-            if (dslEdit.getTag() instanceof TextWatcher)
-                dslEdit.removeTextChangedListener((TextWatcher)dslEdit.getTag());
-            dslEdit.setText(ConvertUtils.formatDecimal(BigDecimal.ZERO));
+            setTextUnwatched(dslEdit, BigDecimal.ZERO);
         }
 
         // The middle-unit field needs a positive ZJHSBL and a non-empty ZJLDW; otherwise it is
@@ -302,51 +268,19 @@
         if (zjhsbl.compareTo(BigDecimal.ZERO) > 0 && !zj.equals("")) {
             zslEdit.setVisibility(VISIBLE);
             zslLabel.setVisibility(VISIBLE);
-            if (zslEdit.getTag() instanceof TextWatcher)
-                zslEdit.removeTextChangedListener((TextWatcher)zslEdit.getTag());
-            zslEdit.setText(ConvertUtils.formatDecimal(currentRow.getDecimal(currentRow.table.getFieldIndex("ZSL"), -1)));
+            setTextUnwatched(zslEdit, currentRow.getDecimal(currentRow.table.getFieldIndex("ZSL"), -1));
             zslEdit.setOnFocusChangeListener((view, hasFocus) -> zslFocused = hasFocus);
-            // 独立文本变化监听器
-            TextWatcher zslWatcher = new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-                public void afterTextChanged(Editable editable) {
-                    if (!zslFocused) return;
-                    if (editable.toString().isEmpty() && !host.isConnectionError())
-                        return;
-                    recalculate();
-                    refreshTotals();
-                }
-            };
-            zslEdit.addTextChangedListener(zslWatcher);
-            zslEdit.setTag(zslWatcher); // 存储监听器引用
+            watchEdits(zslEdit, () -> zslFocused);
         }
         else {
             zslEdit.setVisibility(GONE);
             zslLabel.setVisibility(GONE);
-            if (zslEdit.getTag() instanceof TextWatcher)
-                zslEdit.removeTextChangedListener((TextWatcher)zslEdit.getTag());
-            zslEdit.setText(ConvertUtils.formatDecimal(BigDecimal.ZERO));
-        }
-
-        if (xslEdit.getTag() instanceof TextWatcher)
-            xslEdit.removeTextChangedListener((TextWatcher)xslEdit.getTag());
-        xslEdit.setText(ConvertUtils.formatDecimal(currentRow.getDecimal(currentRow.table.getFieldIndex("XSL"), -1)));
+            setTextUnwatched(zslEdit, BigDecimal.ZERO);
+        }
+
+        setTextUnwatched(xslEdit, currentRow.getDecimal(currentRow.table.getFieldIndex("XSL"), -1));
         xslEdit.setOnFocusChangeListener((view, hasFocus) -> xslFocused = hasFocus);
-        // 独立文本变化监听器
-        TextWatcher xslWatcher = new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable editable) {
-                if (!xslFocused) return;
-                if (editable.toString().isEmpty() && !host.isConnectionError())
-                    return;
-                recalculate();
-                refreshTotals();
-            }
-        };
-        xslEdit.addTextChangedListener(xslWatcher);
-        xslEdit.setTag(xslWatcher); // 存储监听器引用
+        watchEdits(xslEdit, () -> xslFocused);
 
         bound = false;
     }
@@ -383,6 +317,40 @@
         currentRow.values[currentRow.table.getFieldIndex("Amount")] = amount.toPlainString();
         // amountEdit is unfocused here, so its delayed listener ignores this text.
         amountEdit.setText(amount.toPlainString());
+    }
+
+    private interface FocusCheck {
+        boolean isFocused();
+    }
+
+    /**
+     * The previous watcher, kept in the view's tag, is removed before setText so a recycled view
+     * doesn't run an old row's watcher on the new text.
+     */
+    private void setTextUnwatched(EditText field, BigDecimal value) {
+        if (field.getTag() instanceof TextWatcher)
+            field.removeTextChangedListener((TextWatcher)field.getTag());
+        field.setText(ConvertUtils.formatDecimal(value));
+    }
+
+    /**
+     * Attaches the watcher that reacts to user edits and tags it on the view for the next load.
+     * focusCheck is asked on every text change, not once here.
+     */
+    private void watchEdits(EditText field, FocusCheck focusCheck) {
+        TextWatcher watcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable editable) {
+                if (!focusCheck.isFocused()) return;
+                if (editable.toString().isEmpty() && !host.isConnectionError())
+                    return;
+                recalculate();
+                refreshTotals();
+            }
+        };
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
     }
 
     @Override
